Every saturation potion is registered with three values typed out by hand side by side: its id, the translation name that labels the item, and the amplifier that sets the effect level. Nothing ties them together. A potion named as level III could quietly apply level II. An id whose duration disagrees with the real duration would also ship unnoticed, and once worlds store it, it cannot be renamed. The label should always follow the level actually applied. Any id that does not describe its own level and duration should stop the game at startup, not reach players.

Each of the eighteen holders calls the private register helper with four arguments: an id such as "saturation_ii_5_minutes", a name such as "saturation_ii", a duration in seconds and an amplifier. The helper hands the name to the Potion constructor and builds the MobEffectInstance from the other two numbers. The name decides which translation the item shows. The amplifier decides which level the player actually gets. The id is what worlds store. All three say the same thing in three different ways, and nothing checks that they agree.

Today they do agree. I checked every constant: the level I group passes "saturation" with amplifier 0, level II passes "saturation_ii" with 1, level III passes "saturation_iii" with 2. The id suffixes match 30, 60, 300, 600, 900 and 1800 seconds. The weakness is in the shape of the call, not in any one value. Take a copy-paste slip such as register("saturation_ii_5_minutes", "saturation_iii", 300, 1). Today it compiles and registers cleanly. It ships a potion whose name says level III while it pulses level II, which means 2 nutrition per pulse where the label promises 3. A slip in the id is worse. Suppose the id says 5 minutes and the duration says 600. The brewing chain would then treat a 10-minute potion as the 5-minute one, and the comment at the top of the class is explicit that an id cannot be renamed once worlds hold it.

I want to make the name impossible to get wrong and the id impossible to get wrong silently. The name is a pure function of the amplifier: 0 gives "saturation", 1 gives "saturation_ii", 2 gives "saturation_iii". So the helper should compute it rather than accept it, and the name argument goes away. The id is different. It has to stay written out at each call site. Worlds depend on those exact strings, and someone searching for "saturation_ii_30_minutes" should land on its declaration. So the id stays an argument, and the helper builds what the id ought to be from the level name and the duration and insists the two are equal.

The expected id is the level name, an underscore, and a duration suffix. Under 60 seconds the suffix is the seconds count followed by "_seconds". At 60 or more it is the whole number of minutes, with "1_minute" singular and everything else plural "_minutes". Running the six durations through that gives "30_seconds", "1_minute", "5_minutes", "10_minutes", "15_minutes" and "30_minutes". That is exactly what the current ids use, so every stored id stays byte for byte the same. The same holds for all three levels, because the level names are unchanged.

Working through one case end to end: for SATURATION_II_1_MINUTE the call today is register("saturation_ii_1_minute", "saturation_ii", 60, 1). It yields name "saturation_ii", 1200 ticks and amplifier 1. The new call is register("saturation_ii_1_minute", 60, 1). The name derived from amplifier 1 is "saturation_ii" and the expected id is "saturation_ii_1_minute", so the check passes. The potion gets the same name, the same 1200 ticks and the same amplifier as before. Now the mistaken case: register("saturation_ii_5_minutes", 600, 1). The expected id is "saturation_ii_10_minutes". The helper throws an IllegalStateException naming both strings. Today that same mistake would register happily.

Where the failure surfaces matters. The holders are static fields, so the check runs during class initialisation of ModPotions. That happens when the entry point's constructor first touches the class to call register(modEventBus). A mismatch therefore aborts mod construction with an ExceptionInInitializerError wrapping my message, before any registry event and long before a world loads. That is the right moment. Failing later, say when the supplier runs, would also work, but then the bad id would already sit in the DeferredRegister's entries.

I considered a static array of level suffixes indexed by amplifier, but I am using a switch expression instead. Static fields initialise in textual order. An array declared below the holders would still be null when the first holder calls register, so the class would crash for no reason other than field placement. A switch inside a method has no such ordering trap. It also gives a natural default branch: an amplifier outside 0 to 2 throws IllegalArgumentException, where the old code would have happily built a level IV potion labelled as whatever name was typed.

The duration suffix has edge cases of its own. A duration of zero or less makes no sense for a potion, so it throws. A duration of 60 or more that is not a whole number of minutes, such as 90, throws too. The id scheme has no way to spell it, and guessing a rounding would recreate exactly the silent disagreement I am removing. Durations under a minute keep the plural "_seconds" form for every count. None of the current ids uses a single second, so that form never disagrees with a stored id.

The name is still computed eagerly and only captured by the supplier lambda. The Potion and its MobEffectInstance are still built only when the register's supplier runs. So the note in the helper's Javadoc about ModMobEffects.SATURATION resolving by then stays true. That Javadoc gains a sentence about where the name comes from and what the id must spell out.

Callers see nothing different. Every public holder keeps its field name and type, and the brewing recipes and the host stub refer only to those holders and to POTIONS. The public register(IEventBus) overload is untouched. The private helper's signature changes from four arguments to three, which only this class can call, so no other file compiles against it. The comment above the level I group currently says the name argument is shared by all six durations. That stops being true once there is no name argument, so it needs rewording: the derived name is shared per level, and the id is checked against the level and duration it names.

A test should pin down the mapping rather than the plumbing. For each of the eighteen holders, the registered id should equal the level name for its amplifier plus the suffix for its tick duration divided by 20. The potion's name should equal the level name alone. Separately, the duration suffix should map 30, 60, 300 and 1800 to "30_seconds", "1_minute", "5_minutes" and "30_minutes", and should reject 0 and 90. The level name should reject amplifier 3. A test that registers a deliberately mismatched id would need its own register instance, so it is probably easier to exercise the two pure helpers directly and leave the class-initialisation path to the game's own startup.

@@ -18,68 +18,69 @@
         DeferredRegister.create(Registries.POTION, MeltaVioMod.MOD_ID);
 
     /**
-     * The name argument is shared by all six durations of one level, while the id is unique to
-     * each potion. Amplifier 0 is level I.
+     * The translation name is derived from the amplifier and shared by all six durations of one
+     * level, while the id is unique to each potion and is checked against the level and duration
+     * it names. Amplifier 0 is level I.
      */
     public static final DeferredHolder<Potion, Potion> SATURATION_30_SECONDS =
-        register("saturation_30_seconds", "saturation", 30, 0);
+        register("saturation_30_seconds", 30, 0);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_1_MINUTE =
-        register("saturation_1_minute", "saturation", 60, 0);
+        register("saturation_1_minute", 60, 0);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_5_MINUTES =
-        register("saturation_5_minutes", "saturation", 300, 0);
+        register("saturation_5_minutes", 300, 0);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_10_MINUTES =
-        register("saturation_10_minutes", "saturation", 600, 0);
+        register("saturation_10_minutes", 600, 0);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_15_MINUTES =
-        register("saturation_15_minutes", "saturation", 900, 0);
+        register("saturation_15_minutes", 900, 0);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_30_MINUTES =
-        register("saturation_30_minutes", "saturation", 1800, 0);
+        register("saturation_30_minutes", 1800, 0);
 
     /**
      * Amplifier 1 is level II, so each effect pulse adds 2 nutrition.
      */
     public static final DeferredHolder<Potion, Potion> SATURATION_II_30_SECONDS =
-        register("saturation_ii_30_seconds", "saturation_ii", 30, 1);
+        register("saturation_ii_30_seconds", 30, 1);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_II_1_MINUTE =
-        register("saturation_ii_1_minute", "saturation_ii", 60, 1);
+        register("saturation_ii_1_minute", 60, 1);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_II_5_MINUTES =
-        register("saturation_ii_5_minutes", "saturation_ii", 300, 1);
+        register("saturation_ii_5_minutes", 300, 1);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_II_10_MINUTES =
-        register("saturation_ii_10_minutes", "saturation_ii", 600, 1);
+        register("saturation_ii_10_minutes", 600, 1);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_II_15_MINUTES =
-        register("saturation_ii_15_minutes", "saturation_ii", 900, 1);
+        register("saturation_ii_15_minutes", 900, 1);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_II_30_MINUTES =
-        register("saturation_ii_30_minutes", "saturation_ii", 1800, 1);
+        register("saturation_ii_30_minutes", 1800, 1);
 
     /**
      * Amplifier 2 is level III, which adds 3 nutrition per pulse.
      */
     public static final DeferredHolder<Potion, Potion> SATURATION_III_30_SECONDS =
-        register("saturation_iii_30_seconds", "saturation_iii", 30, 2);
+        register("saturation_iii_30_seconds", 30, 2);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_III_1_MINUTE =
-        register("saturation_iii_1_minute", "saturation_iii", 60, 2);
+        register("saturation_iii_1_minute", 60, 2);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_III_5_MINUTES =
-        register("saturation_iii_5_minutes", "saturation_iii", 300, 2);
+        register("saturation_iii_5_minutes", 300, 2);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_III_10_MINUTES =
-        register("saturation_iii_10_minutes", "saturation_iii", 600, 2);
+        register("saturation_iii_10_minutes", 600, 2);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_III_15_MINUTES =
-        register("saturation_iii_15_minutes", "saturation_iii", 900, 2);
+        register("saturation_iii_15_minutes", 900, 2);
 
     public static final DeferredHolder<Potion, Potion> SATURATION_III_30_MINUTES =
-        register("saturation_iii_30_minutes", "saturation_iii", 1800, 2);
+        register("saturation_iii_30_minutes", 1800, 2);
 
     private ModPotions() {
     }
@@ -93,13 +94,48 @@
 
     /**
      * Durations are given in seconds and converted to ticks at 20 per second, so 1800 becomes
-     * 36000 ticks. The potion itself is built only when the register's supplier runs, by which
-     * time the effect holder can resolve.
+     * 36000 ticks. The translation name comes from the amplifier, and the id must spell out that
+     * name followed by the duration, so a mistyped id or level fails when this class loads
+     * instead of shipping a potion whose label, id and effect disagree. The potion itself is
+     * built only when the register's supplier runs, by which time the effect holder can resolve.
      */
-    private static DeferredHolder<Potion, Potion> register(String id, String name, int durationSeconds, int amplifier) {
+    private static DeferredHolder<Potion, Potion> register(String id, int durationSeconds, int amplifier) {
+        String name = levelName(amplifier);
+        String expectedId = name + "_" + durationSuffix(durationSeconds);
+        if (!id.equals(expectedId)) {
+            throw new IllegalStateException("Potion id " + id + " does not match amplifier " + amplifier
+                + " and " + durationSeconds + " seconds; expected " + expectedId);
+        }
         return POTIONS.register(id, () -> new Potion(
             name,
             new MobEffectInstance(ModMobEffects.SATURATION, durationSeconds * 20, amplifier)
         ));
     }
+
+    /**
+     * A switch rather than a static table, because the holders above run during static
+     * initialisation before any later field would be assigned.
+     */
+    private static String levelName(int amplifier) {
+        return switch (amplifier) {
+            case 0 -> "saturation";
+            case 1 -> "saturation_ii";
+            case 2 -> "saturation_iii";
+            default -> throw new IllegalArgumentException("No saturation potion level for amplifier " + amplifier);
+        };
+    }
+
+    private static String durationSuffix(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("Potion duration must be positive: " + durationSeconds);
+        }
+        if (durationSeconds < 60) {
+            return durationSeconds + "_seconds";
+        }
+        if (durationSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Potion duration " + durationSeconds + " seconds is not a whole number of minutes");
+        }
+        int minutes = durationSeconds / 60;
+        return minutes == 1 ? "1_minute" : minutes + "_minutes";
+    }
 }
